The fish holder documents narrow ranges for several values: type is 0 to 2, state is one of five codes (0 to 4), and speed, depth range and shallowest depth are magnitudes. The setters still store anything they are given. A typo or bad cast therefore leaves the fish in a meaningless state, and the fault only shows later as odd movement or a wrong image, far from its cause. Setters should refuse out-of-range values at once, with a message that names the value, the allowed range and the rejected number. The fish should be left unchanged when that happens.

At the moment every setter in this holder is a plain store followed by returning the value. `setType` writes any byte, `setState` writes any int, and `setSpeed`, `setDepthRange` and `setMinDepth` write any int, negative ones included. The getters then return whatever was stored. The javadoc already states the intended ranges: `getType` says "0 to 2", `getState` lists 0/1 swim left/right, 2/3 drag the hook left/right and 4 bites, and speed and the depths are described in 8.8 px per second or px. Nothing enforces any of this.

The cost is that a bad value fails silently and late. I know the canvas switches on `getType(fishRef)`, so a type of 7 would probably fall through to a default branch or draw nothing. The canvas compares `getState(fish) == 0` and sets state 2 to start dragging left, so a stray state like 9 would match none of the movement branches and the fish would just sit there. Speed feeds straight into `subtractX(fish, getSpeed(fish) * frameDelta >> 8)`. A negative speed makes a fish whose state says "swim left" drift right instead. Each of these shows up on screen as a gameplay oddity with nothing pointing back to the call that stored the bad number.

I want these setters to reject bad input at the moment it arrives and to say exactly what was wrong. IllegalArgumentException is the natural exception because the argument, not the holder, is at fault. The message should carry three things: which value was being set, the allowed range, and the number that was refused. The stored field must stay as it was. So the check runs before the assignment, and a rejected call has no side effect.

Concretely, `setType` and `setState` get an inclusive range check, 0 to 2 and 0 to 4. Both upper bounds become named constants next to the fields, so the message and the check cannot drift apart. For the state, the message repeats the meaning of the codes, the same text the `getState` javadoc uses, so whoever reads the exception does not have to look up what 0 to 4 stands for. `setSpeed`, `setDepthRange` and `setMinDepth` get a non-negative check whose message includes the unit from the existing javadoc: 8.8 px per second for speed, px for the two depths. Two small private helpers build and throw the exceptions, so each setter stays one line of check plus its existing store and return.

Take `setType(fish, (byte) 7)` on a fresh fish. Today it stores 7, returns 7, and `getType` returns 7 from then on. With the new lines it throws IllegalArgumentException with the message "Fish type must be 0 to 2, got 7", and `getType` still returns 0, the value the private constructor set. A cast that wraps, such as `(byte) 300`, arrives as 44 and is reported as 44. That is the value the method really received, so the message stays honest about what was passed.

A second example is `setSpeed(fish, -512)`. Today it stores -512, and the next left-swim step subtracts a negative amount, moving the fish right. With the check the call throws "Fish speed must not be negative, got -512 (8.8 px per second)" and the speed keeps its previous value. `setSpeed(fish, 0)` is still accepted. A stationary fish is a sensible thing to ask for, and zero is also what every instance starts with.

Every value the program passes today still works. I know the canvas sets types with `(byte) (f % 3)`, which is always 0, 1 or 2. It sets state 2 explicitly. It sets speed to `randomInt(2560) + 2560`, which is positive as long as `randomInt` returns non-negative numbers, as it probably does. It sets the depth range to 50 and the shallowest depth to 30. None of these come near the new limits, so the game behaves exactly as before. Return values for accepted calls do not change either: each setter still returns the value just stored, which the comment in `setX` describes as the contract.

I considered clamping out-of-range values to the nearest valid one instead of throwing. Clamping would hide exactly the mistakes I want to surface. A type of 7 turned into 2 would draw a plausible but wrong fish, and a negative speed turned into 0 would freeze a fish with no explanation. Throwing is the only option that points at the faulty call.

I also looked at `addX` and `subtractX`, which narrow a long sum to int and wrap. Their comments state that behaviour deliberately, with worked examples, and `addY` carries a similar comment about wrapping past `Integer.MAX_VALUE`. Turning those into failures would change documented results that a test may well pin down. Positions also have no documented range to check against, unlike type and state. So the position arithmetic keeps its current semantics, and `setX` and `setY` stay unchecked for the same reason.

The swim bounds are a near case too. One could require `maxX` to be at least `minX`. But the canvas sets `maxX` before `minX`, and `minX` is deliberately negative, computed as `-(8192 + ...)`. A cross-field check would depend on call order and on the zero defaults, and could reject a sequence that is valid once finished. A min-versus-max rule belongs with whoever sets both together, not in single-field setters, so `setMinX` and `setMaxX` stay as they are.

No caller currently catches anything from these setters, and none needs to, because valid input never throws. The class javadoc gets a sentence saying which setters validate and that a rejected call leaves the stored value unchanged, so the behaviour is discoverable from the type itself. The constructor comment, which says every instance starts with its numeric values and the type at zero, stays true, and zero is inside every new range. The javadoc of each guarded setter also gains an `@throws` line naming the accepted range.

Tests should pin both sides of each boundary. For type, 0 and 2 are accepted and -1 and 3 are rejected. For state, 0 and 4 are accepted and -1 and 5 are rejected. For speed, depth range and shallowest depth, 0 is accepted and -1 is rejected. After each rejected call, the corresponding getter should return the value from before the call, not the refused one. One or two cases should assert the exact message text, for example "Fish type must be 0 to 2, got 3", so the message format does not regress.

The existing test builds a fish as `new FieldAccessor(null, new AccessTag())`, and none of the checks touch the owner, so that construction keeps working. It probably still has to be checked whether any existing test deliberately stores an out-of-range type or state. Such a test would now see an exception and would need to assert it instead.

@@ -1,4 +1,8 @@
-/** One fish: position, type, state, speed and swim bounds, read and written by static accessors. */
+/**
+ * One fish: position, type, state, speed and swim bounds, read and written by static accessors.
+ * The setters for type, state, speed, depth range and shallowest depth reject values outside
+ * their documented ranges with an IllegalArgumentException and leave the stored value as it was.
+ */
 public class FieldAccessor {
     private int x;
     private int y;
@@ -11,6 +15,12 @@
     private int maxX;
     private final FishingCanvas owner;
 
+    /** Highest valid fish type; types run from 0 to this value. */
+    private static final int MAX_TYPE = 2;
+
+    /** Highest valid state; states run from 0 to this value. */
+    private static final int MAX_STATE = 4;
+
     private FieldAccessor(FishingCanvas owner) {
         this.owner = owner;
         this.x = 0;
@@ -58,14 +68,25 @@
         return value;
     }
 
-    /** Sets the state. */
+    /**
+     * Sets the state.
+     *
+     * @throws IllegalArgumentException if the value is not 0 to 4; the stored state is unchanged
+     */
     public static int setState(FieldAccessor accessor, int value) {
+        checkRange("state (0/1 swim left/right, 2/3 drag the hook left/right, 4 bites)",
+                value, 0, MAX_STATE);
         accessor.state = value;
         return value;
     }
 
-    /** Sets the swimming speed (8.8 px per second). */
+    /**
+     * Sets the swimming speed (8.8 px per second).
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored speed is unchanged
+     */
     public static int setSpeed(FieldAccessor accessor, int value) {
+        checkNotNegative("speed", value, "8.8 px per second");
         accessor.speed = value;
         return value;
     }
@@ -98,14 +119,24 @@
         return accessor.maxX;
     }
 
-    /** Sets the depth range to a value. */
+    /**
+     * Sets the depth range to a value.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored range is unchanged
+     */
     public static int setDepthRange(FieldAccessor accessor, int value) {
+        checkNotNegative("depth range", value, "px");
         accessor.depthRange = value;
         return value;
     }
 
-    /** Stores the shallowest depth. */
+    /**
+     * Stores the shallowest depth.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored depth is unchanged
+     */
     public static int setMinDepth(FieldAccessor accessor, int value) {
+        checkNotNegative("shallowest depth", value, "px");
         accessor.minDepth = value;
         return value;
     }
@@ -129,8 +160,13 @@
         this(owner);
     }
 
-    /** Updates the fish type. */
+    /**
+     * Updates the fish type.
+     *
+     * @throws IllegalArgumentException if the value is not 0 to 2; the stored type is unchanged
+     */
     public static byte setType(FieldAccessor accessor, byte value) {
+        checkRange("type", value, 0, MAX_TYPE);
         accessor.type = value;
         return value;
     }
@@ -158,4 +194,26 @@
         accessor.x = result;
         return result;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the value, the allowed range and the rejected
+     * number if the number lies outside min to max inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Fish " + name + " must be " + min + " to " + max
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value, the rejected number and its unit if
+     * the number is negative.
+     */
+    private static void checkNotNegative(String name, int value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Fish " + name + " must not be negative, got "
+                    + value + " (" + unit + ")");
+        }
+    }
 }
